Two console modules launch their screen with a request code of their own (Stage with 53, Fixture Builder with 48). When a result comes back, nothing in the registry can say which module it belongs to. A caller has to hard-code those numbers or scan the module list itself. Also, nothing stops two modules from being given the same code by mistake, and their results would then be mixed up. The registry should map a returned request code back to its module. It should report codes that no module owns without failing, and it should refuse to start if a code is used twice.

The registry already answers one question well: given a key, `get` returns the module and `known` says whether the key exists. Each `Module` also carries a `resultCode`. For most entries it is -1, but "stage" is registered with 53 and "builder" with 48. Those numbers exist so that the screen can be started for a result and the answer recognised later. Today the registry stores them and offers no way to turn a code back into a module. A caller handling a returned result has to compare against 53 and 48 literally or walk `ALL` looking for a match. The first spreads the numbers across the program. The second repeats the same loop wherever a result is handled.

There is a second, quieter gap. The static initializer guards keys: it puts each module into a `LinkedHashMap` and throws "Duplicate module key" when `put` returns a previous mapping. Result codes get no such guard. If someone later registers another module with 53, both modules would claim every result carrying that code, and nothing would complain.

I want a reverse index built in the same static block, next to `BY_KEY`, as a read-only `Map<Integer,Module>`. It uses the same `put`-returns-previous check to fail class initialisation on a repeated code, with its own message so the two failures can be told apart. Only codes other than -1 go into it. -1 is the shared "no code of its own" value, so indexing it would trip the duplicate check at once and mean nothing. To keep that test readable and in one place, `Module` gains a small `hasResultCode()` that is true when `resultCode != -1`. The loop runs over `l`, the same list that becomes `ALL`. The "dictionary" entry is added only to the key map and carries -1, so it would be skipped either way.

For the lookup, `get` throws `IllegalArgumentException` on unknown keys, but I do not want that behaviour here. Activity results arrive for many request codes that have nothing to do with console modules, so an unknown code is a normal case and not a mistake. The new `forResultCode(int)` returns null when no module owns the code, -1 included. Callers can then fall through to their own handling. I considered a `known`-style companion, but a single null-returning lookup already answers both questions, and a second method would add little.

I also considered deriving the codes from keys or ordinal positions instead of keeping explicit numbers. That would change values that launching screens already use, and those values may be relied on elsewhere. The explicit numbers stay exactly as they are, and the index only reads them.

Here are some examples under the new lines. `forResultCode(53)` returns the "stage" module, whose screen is `PaletteLabActivity`. `forResultCode(48)` returns "builder". `forResultCode(-1)` and `forResultCode(7)` both return null. Under the present lines none of these questions can be asked of the registry at all. If a module with code 48 were added to the list, class initialisation would now throw "Duplicate module result code". Today it would load silently.

Nothing existing changes. `ALL` keeps its order and contents, `BY_KEY` still holds "dictionary", and `get`, `known` and `intent` behave as before. The duplicate-key message and the order of checks are untouched: the key check runs first and the code index is built after `BY_KEY`. The comments need updating. The class header should mention the third map and the result-code check. The `resultCode` doc should say what -1 means and that other codes are unique.

A test should pin down a few things. `forResultCode(53)` and `forResultCode(48)` should resolve to the "stage" and "builder" keys. -1 and an unrelated code should give null. Every module in `ALL` with `hasResultCode()` should round-trip through `forResultCode`. Callers that handle activity results probably still compare against literal codes and still have to be checked and moved over to the lookup.

@@ -3,7 +3,9 @@
  * screen-launching modules, an Activity class and result code. The static initializer fills ALL,
  * an ordered read-only list, and BY_KEY, a read-only key lookup that also holds "dictionary".
  * Because of that, "dictionary" resolves through get and known but is absent from ALL, so it is
- * not offered where ALL is listed. A duplicate key in the list fails class initialisation.
+ * not offered where ALL is listed. A third read-only map, BY_RESULT_CODE, maps each result code
+ * other than -1 back to its module for forResultCode. A duplicate key or a repeated result code
+ * in the list fails class initialisation.
  */
 package com.welritia.app;
 
@@ -24,7 +26,9 @@
     enum Destination { FIXTURES, FILES, DICTIONARY, ACTIVITY }
     static final class Module {
         /**
-         * resultCode is -1 for most entries; two entries carry other values.
+         * resultCode is -1 for most entries, meaning the module has no request code of its own;
+         * two entries carry other values. Codes other than -1 are unique across the registry so
+         * that forResultCode can map an activity result back to its module.
          */
         final String key, label; final int icon; final Destination destination; final int resultCode;
         private final Class<?extends Activity> screen;
@@ -35,8 +39,13 @@
          * directly.
          */
         Intent intent(Context context){if(destination!=Destination.ACTIVITY)throw new IllegalStateException("This module is hosted by the workspace");return screen==CalculatorsActivity.class?CalculatorsActivity.intent(context,key):new Intent(context,screen);}
+        /**
+         * True when the module carries a request code of its own, that is anything but -1.
+         */
+        boolean hasResultCode(){return resultCode!=-1;}
     }
     static final List<Module> ALL; private static final Map<String,Module> BY_KEY;
+    private static final Map<Integer,Module> BY_RESULT_CODE;
     private static void activity(List<Module> l,String key,String label,int icon,Class<?extends Activity> s,int code){l.add(new Module(key,label,icon,Destination.ACTIVITY,s,code));}
     static {
         List<Module> l=new ArrayList<>();
@@ -63,10 +72,23 @@
         ALL=Collections.unmodifiableList(l); Map<String,Module>m=new LinkedHashMap<>(); for(Module module:l) if(m.put(module.key,module)!=null) throw new IllegalStateException("Duplicate module key");
         // The dictionary entry is added after the duplicate check and only to the map.
         m.put("dictionary",new Module("dictionary","Function dictionary",R.drawable.ic_list,Destination.DICTIONARY,null,-1)); BY_KEY=Collections.unmodifiableMap(m);
+        // Only modules with their own request code are indexed; -1 is shared and means none.
+        Map<Integer,Module>codes=new LinkedHashMap<>();
+        for(Module module:l){
+            if(!module.hasResultCode()) continue;
+            if(codes.put(module.resultCode,module)!=null) throw new IllegalStateException("Duplicate module result code");
+        }
+        BY_RESULT_CODE=Collections.unmodifiableMap(codes);
     }
     /**
      * Unknown keys throw; callers can test with known first.
      */
     static Module get(String key){Module m=BY_KEY.get(key);if(m==null)throw new IllegalArgumentException("Unknown module: "+key);return m;}
     static boolean known(String key){return BY_KEY.containsKey(key);}
+    /**
+     * Maps a request code handed back with an activity result to the module that launched with
+     * it. Unlike get this does not throw: -1 and codes no module carries give null, so callers
+     * can pass through results that belong to other screens.
+     */
+    static Module forResultCode(int code){return BY_RESULT_CODE.get(code);}
 }
